The news cards give no sign of which items the user has already opened. After coming back from a detail page, every headline looks exactly as it did before, so people scanning a long list tap the same story twice.

Opened news should be recognisable at a glance by a fainter headline, as soon as it is tapped. The mark should stay while the user scrolls and when the list is replaced by fresh data, for as long as this list lives. Unopened news should look as it does now, and marking a card must not make its picture reload or flicker.

Today a tap on a card does one thing: the click handler calls ActivityNavigator.openWebUrl with the detail address built from news.getUuid() and the "info" tag. Nothing about that tap is kept. When the row is bound again, the headline is set from news.getTitle() and the section name and view count follow, with no input that could tell an opened item from an untouched one. The need comes from that missing state, so the adapter has to remember something first and draw it second.

The adapter is the right owner for this memory. It already handles the tap and already decides how each row looks, and IndexFragment simply builds it with new IndexNewsAdapter(list). If the mark lived in the fragment, the fragment would need a callback for a tap it currently never has to hear about. Keeping it here means the constructor call stays as it is and the screen gains the behaviour without any work.

The next question is what to remember. A position is wrong at once, because the list is the caller's and can be replaced through setNewsList. Holding the NewsBean itself is little better: a refresh probably creates new bean objects for the same stories, and I can't rely on how that class defines equality. The uuid is what the tap already uses to address the detail page, so it identifies the story itself. I keep a set of uuids in the adapter, and setNewsList has no reason to clear it, which gives exactly the survival across fresh data that is wanted.

I type that set by Object. All I ever do with an id is compare it for equality, so there is no reason for this code to depend on the declared type of getUuid. An item without an id needs care, though. If null went into the set, one tap on such an item would fade every other item that also lacks an id. So markRead returns early for null, and the item simply stays unmarked, which is the safer mistake.

For the visual mark I choose alpha on the title, 0.5 for read and 1 for unread, 1 being the default for a view. Setting a text colour instead would force me to know the unread colour in order to restore it, and that colour probably belongs to the row layout. The section tag and view count stay at full strength, since the headline is what people scan.

Rows are recycled, so the unread branch matters as much as the read one. A holder that showed a faded headline can next be bound to a story nobody has opened. If the binding only set the faded value when needed, that story would inherit it. bindReadState therefore always writes an alpha, and the full bind calls it straight after setting the title text.

The tapped row is still on screen, so it has to be told. A plain notifyItemChanged would run the whole bind again, including the picture load, and the default item animator would normally cross-fade two holders. That is the flicker to avoid. Passing a payload solves both: the animator reuses the same holder, and the three-argument onBindViewHolder can update the headline alone. Writing the alpha directly on the tapped holder would be shorter, but it would miss a second visible row carrying the same story, so I walk the list and notify each position whose uuid matches.

The three-argument bind must not swallow other updates. An ordinary bind arrives with an empty payload list, and some caller may one day notify with a payload of its own, which currently leads to a full bind. I treat the call as read-only work just when the list is non-empty and every entry is PAYLOAD_READ. Everything else goes to super, which forwards to the existing two-argument method. When a full change and the read payload are pending together, RecyclerView drops the payloads, so the full bind wins there too.

Take three items with uuids "a1", "b2" and "c3", and a tap on the second. At present openWebUrl runs for "b2" and that is all; the headline keeps its alpha of 1 on return. With the new behaviour openWebUrl runs just the same, then the set becomes {"b2"}, position 1 is notified with the read payload, and its headline goes to 0.5 while positions 0 and 2 are untouched. A second tap on "b2" opens the page again, but add returns false and no row is notified.

Now suppose fresh data arrives as "d4", "a1", "b2" through setNewsList, followed by the notify the caller already owes. "b2" now sits at position 2 and binds at 0.5, while "a1", which has moved into position 1, binds at 1. An index-based memory would have faded "a1" instead. That is the case I most want a test to pin down.

Other tests worth having are a holder bound first to a read item and then to an unread one, ending at alpha 1; two entries with one uuid, both notified by a single tap; a null uuid, which leaves every headline alone; and a foreign payload, which still sets the title text. For the read payload, a test should confirm that the title text is not set again.

I mark the item after the navigator call, so a story counts as opened only once that call has returned. The memory is plain adapter state and disappears with the adapter; storing it on the device would be a separate decision about format and lifetime. The opening comment and the one on setNewsList also have to mention the mark, since they describe what a tap does and what a swap leaves behind.

@@ -2,8 +2,9 @@
  * Shows news items as cards. onCreateViewHolder inflates a row, and its ViewHolder caches the
  * child views. onBindViewHolder fills in the title, section name and view count, colours the
  * section tag by its code, loads the picture through the app's image loader and makes a tap open
- * the news detail page. The list reference is kept as given and read on every count and bind, so
- * it must stay non-null.
+ * the news detail page. A tapped item is remembered by its uuid for the life of the adapter, and
+ * its title is drawn fainter from then on. The list reference is kept as given and read on every
+ * count, bind and first tap of an item, so it must stay non-null.
  */
 package com.lorvilor.app.commom.adapter;
 
@@ -23,9 +24,24 @@
 import com.lorvilor.app.bean.NewsBean;
 import com.lorvilor.app.manager.ActivityNavigator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndexNewsAdapter extends RecyclerView.Adapter<IndexNewsAdapter.ViewHolder> {
+
+    /**
+     * Change payload for rows whose news has just been read, so that only the title is redrawn.
+     */
+    private static final Object PAYLOAD_READ = new Object();
+
+    private static final float READ_TITLE_ALPHA = 0.5f;
+    private static final float UNREAD_TITLE_ALPHA = 1f;
+
+    /**
+     * The uuids of the news opened from this adapter. They are only compared for equality.
+     */
+    private final Set<Object> readUuids = new HashSet<>();
 
     /**
      * This is the caller's list, held by reference; changes to it show only after the adapter is
@@ -39,7 +55,7 @@
 
     /**
      * Swaps the reference only, so the caller must call a notify method for visible rows to
-     * rebind.
+     * rebind. News that was already opened stays marked, because the mark follows the uuid.
      */
     public void setNewsList(List<NewsBean> newsList) {
         this.newsList = newsList;
@@ -61,6 +77,7 @@
     public void onBindViewHolder(@NonNull IndexNewsAdapter.ViewHolder holder, int position) {
         NewsBean news = newsList.get(position);
         holder.title.setText(news.getTitle());
+        bindReadState(holder, news);
         holder.tag.setText(news.getPortletName());
         // Appending an empty string turns the view count into text before it is set.
         holder.viewNum.setText(news.getViewNum() + "");
@@ -90,8 +107,50 @@
             @Override
             public void onClick(View view) {
                 ActivityNavigator.openWebUrl(holder.itemView.getContext(), WebUrls.getNewsDetailUrl(news.getUuid()), "info");
+                markRead(news);
             }
         });
+    }
+
+    /**
+     * A row that was only told its news is read keeps its texts, picture and listener, and just
+     * the title is redrawn. No payload, or any other payload, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull IndexNewsAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyRead = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyRead &= payload == PAYLOAD_READ;
+        }
+        if (onlyRead) {
+            bindReadState(holder, newsList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Remembers the news as read and refreshes every row that shows it. News without a uuid is
+     * skipped, as it could not be told apart from other news without one.
+     */
+    private void markRead(NewsBean news) {
+        Object uuid = news.getUuid();
+        if (uuid == null || !readUuids.add(uuid)) {
+            return;
+        }
+        for (int i = 0; i < newsList.size(); i++) {
+            if (uuid.equals(newsList.get(i).getUuid())) {
+                notifyItemChanged(i, PAYLOAD_READ);
+            }
+        }
+    }
+
+    /**
+     * Always sets the alpha, so a recycled row does not keep the look of its previous news.
+     */
+    private void bindReadState(ViewHolder holder, NewsBean news) {
+        boolean read = readUuids.contains(news.getUuid());
+        holder.title.setAlpha(read ? READ_TITLE_ALPHA : UNREAD_TITLE_ALPHA);
     }
 
     /**
